The tab listener shared by the settings, info, performance and start game screens switches pages and records the new index in the host activity. Nothing else can find out that the tab changed. The only follow-up work is the footer refresh on the performance screen, and it is written straight into the listener. Any other screen that wants to react to a tab switch has no way to do so. I want an optional hook that hears about each real tab change, with the old and new index and which screen it came from. Re-checking the current tab must not trigger it.

Today onCheckedChanged does the same thing for each screen kind. It maps the checked radio id to a tab index and compares that index with the one stored in the host. If they differ, it hides the old content and shows the new, then writes the index back. For kinds 0, 2 and the default branch the stored fields are pendingTab or selectedTab. The info branch also uses pendingTab, but it loads page assets, feeds the WebView and records read pages toward an achievement.

After the listener finishes, the rest of the program only learns which tab is showing by reading those host fields. The single place where something reacts to the switch is the performance branch. It calls setupFooter on PerformActivity right after pendingTab is updated. That is screen-specific follow-up work baked into a shared listener. The next screen that needs something similar would need yet another hard-coded call in its branch.

I want a small, optional callback interface nested in the listener. It receives the kind, the old tab index and the new tab index. I will add a setter and a private field that stays null by default. All four hosts create the listener with just (this, kind), and that keeps working. With no callback set, behaviour is identical to today.

Why a settable callback and not a constructor parameter? The hosts build the listener as a field initializer or in their constructor, before they may be ready to hand over a callback. A setter lets them attach one later, or clear it with null, without changing the existing constructor. I am also not turning setupFooter into a use of the new callback. That would change when and whether the footer refreshes on the performance screen, and the task does not ask for it. setupFooter stays where it is, and the callback fires after it.

Where the notification goes matters. In every branch it fires only inside the "index changed" block and after the stored index has been written. So a callback that reads pendingTab or selectedTab sees the new value. Reentrancy is also safe: if the callback checks another radio button on the same group, the nested onCheckedChanged compares against the already updated index. In the performance branch the order becomes pendingTab assignment, setupFooter, then the callback. In the settings and start game branches it comes right after the index assignment.

The info branch needs a little more care. It never kept the old index, because it overwrites pendingTab immediately. I will read pendingTab into the method-level oldTab variable just before that overwrite. oldTab is already declared for the other branches and otherwise unused in this case. The notification itself goes at the very end of the changed block, after webView.setVisibility. The callback then runs once the page is loaded or hidden and the ReadPages progress has been recorded. The achievement toast goes through StyledToast.runOnMainThread, so the callback may run before the toast appears. That is fine, because the toast is not part of the tab state.

Edge cases follow the existing semantics rather than adding new ones. In the settings, performance and start game branches, an unknown id gives index -1 from indexOfValue. The old tab is hidden and -1 is stored, so the callback gets newTab -1. The same goes for oldTab -1 on the very first selection if the host starts with -1. The interface documentation says either index may be -1. The info branch still requires a matching id. With pageIndex -1 the array access into pageTexts throws before the notification line is reached. This change does not alter that, and the existing comment about the four pages stays true.

Re-checking the current tab produces no callback, because the comparison against the stored index is untouched. In the default branch hideKeyboard still runs on every check, as its comment says. The callback only runs inside the changed block. Exceptions thrown by the callback propagate out of onCheckedChanged like any other error in the listener. I am not swallowing them, because nothing else in the method does that.

Here is an example. Say SettingsActivity has pendingTab 0 and the user checks the radio whose id maps to tab 1. Today, tab 0's content goes INVISIBLE, tab 1's goes VISIBLE and pendingTab becomes 1, and that is all. With a callback set, the same happens, and then onTabChanged(0, 0, 1) is called. If the user taps tab 1 again, indexOfValue gives 1, which equals pendingTab. Nothing happens today and nothing happens with the change, so no callback fires.

A second example is on the info screen. Say pendingTab is 0 and the id matches page 2. Today pendingTab becomes 2, the page is loaded if its text is not cached, and the WebView shows it. Bit value 4 is checked or set in the ReadPages flags, and the WebView visibility is applied. With the change, oldTab holds 0 before the overwrite, and after setVisibility the callback receives (1, 0, 2). If page 2 has no HTML, the WebView is hidden as before, and the callback still reports (1, 0, 2), since the tab did change.

The file's header comment says the listener stores the index so re-checking does nothing. I will extend it to say the optional callback is told after the index is stored. I will put the interface and the private dispatch helper at the end of the class, so the field block and constructor stay compact. The dispatch helper copies the field into a local before the null check, so clearing the callback from inside a callback cannot cause a null dereference halfway through.

Tests should pin down the following. With a callback set, a real switch calls it exactly once with the expected kind, old and new index. Inside the callback the host's stored index already equals newTab. Re-checking the same tab never calls it. An unknown id on kinds 0, 2 and 3 reports newTab -1. On the performance screen setupFooter runs before the callback. Without a callback, all four screens behave exactly as before.

@@ -2,8 +2,9 @@
  * Switches the visible page when a tab radio button is checked, choosing the screen by kind: 0
  * settings, 1 info, 2 performance, any other value start game. Each branch maps the checked id to
  * a tab index and hides the old tab's content before showing the new one. It then stores the index
- * in the host activity, so checking the current tab again does nothing. The info branch also loads
- * page assets on first view and records read pages toward an achievement.
+ * in the host activity, so checking the current tab again does nothing, and then tells an optional
+ * callback about the change. The info branch also loads page assets on first view and records read
+ * pages toward an achievement.
  */
 package app.settings.ui;
 
@@ -32,10 +33,20 @@
      */
     public final int kind;
     public final Activity host;
+    // Optional; null means no one is told about tab changes.
+    private TabChangeCallback tabChangeCallback;
 
     public RadioSelectListener(Activity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Sets the callback told about each real tab change, or clears it when callback is null.
+     * Checking the current tab again does not call it.
+     */
+    public void setTabChangeCallback(TabChangeCallback callback) {
+        this.tabChangeCallback = callback;
     }
 
 
@@ -64,6 +75,7 @@
                         content.findViewById(tabs[tab].contentId).setVisibility(View.VISIBLE);
                     }
                     ((SettingsActivity) activity).pendingTab = tab;
+                    notifyTabChanged(oldTab, tab);
                 }
                 break;
             case 1:
@@ -77,6 +89,8 @@
                     }
                 }
                 if (pageIndex != ((InfoActivity) activity).pendingTab) {
+                    // Kept only to report the change once the new page is in place.
+                    oldTab = ((InfoActivity) activity).pendingTab;
                     ((InfoActivity) activity).pendingTab = pageIndex;
                     // pageTexts and pageTitles act as a per-page cache; a null text means the page
                     // has not been loaded yet.
@@ -129,6 +143,8 @@
                         visibility = View.INVISIBLE;
                     }
                     ((InfoActivity) activity).webView.setVisibility(visibility);
+                    // Reported after the page is loaded or hidden and the read progress is stored.
+                    notifyTabChanged(oldTab, pageIndex);
                 }
                 break;
             case 2:
@@ -146,6 +162,7 @@
                     }
                     ((PerformActivity) activity).pendingTab = tab;
                     ((PerformActivity) activity).setupFooter();
+                    notifyTabChanged(oldTab, tab);
                 }
                 break;
             default:
@@ -164,8 +181,29 @@
                         content.findViewById(tabs[tab].contentId).setVisibility(View.VISIBLE);
                     }
                     ((StartGameActivity) activity).selectedTab = tab;
+                    notifyTabChanged(oldTab, tab);
                 }
                 break;
         }
     }
+
+    // Runs only after the host already holds newTab, so a callback that reads it sees the new
+    // value, and a nested check from inside the callback compares against it.
+    private void notifyTabChanged(int oldTab, int newTab) {
+        TabChangeCallback callback = tabChangeCallback;
+        if (callback != null) {
+            callback.onTabChanged(kind, oldTab, newTab);
+        }
+    }
+
+    /**
+     * Receives the old and new tab index each time this listener switches the visible page.
+     */
+    public interface TabChangeCallback {
+        /**
+         * Called once per real tab change, after the new page is shown and the host's stored index
+         * is updated. kind is the listener's kind; either index may be -1, meaning no tab.
+         */
+        void onTabChanged(int kind, int oldTab, int newTab);
+    }
 }
